The player screen binding always gives its button a font size of 20 and its three text views a size of 14. Both values are fixed inside the binding code, so a screen that wants larger or smaller text, for example to follow an accessibility preference, has no way to ask for it. Callers should be able to set the button size and the text size separately, read them back, and return to the usual 20 and 14. A change should take effect at the next rebind and only restyle the views it affects.

Today executeBindings reads mDirtyFlags under the lock, clears it, and if bit 0x1 is set it calls FontUtils.applyFont four times. The button, actiontext, gets 20. The three text views, timerView, titletext and toolbarTitle, get 14. Those numbers are literals in the call sites. The only way to reach that code is through the 0x1 bit, which the constructor sets through invalidateAll. Nothing outside the class can change what sizes the views end up with short of restyling the views directly, and then the next full rebind puts 20 and 14 back.

The binding already has the machinery for deferred, coalesced updates: a dirty word, a synchronized read-and-clear in executeBindings, and requestRebind. So the natural shape is a pair of stored sizes that executeBindings reads in place of the literals, plus setters that record a new size, mark the binding dirty and ask for a rebind. The defaults stay 20 and 14, which I will name as public constants so callers can reset to them or compare against them, and so the comment in executeBindings no longer has to repeat bare numbers.

I considered letting a setter simply set bit 0x1. That works, but it makes a button-only change re-apply fonts to all four views. I also considered calling invalidateAll, which is worse: it also invalidates the toolbar binding. Instead I give each size its own bit. 0x2 means the button font needs re-applying, 0x4 means the three text views do. Bit 0x1 keeps its meaning of "everything", so executeBindings tests the button block against 0x1 | 0x2 and the text block against 0x1 | 0x4. The constructor path is unchanged: invalidateAll still sets 0x1, both blocks run, and with no setter called they pass 20 and 14 exactly as now.

setVariable is the other hook the class already has, but it returns false. It is meant for layout variables identified by generated ids, and this layout declares none. Routing sizes through it would mean inventing ids that the rest of the program probably does not define. Plain typed setters are clearer and need nothing from elsewhere.

The stored sizes are written by the setters under synchronized(this), the same lock executeBindings and invalidateAll use for mDirtyFlags. To avoid a torn view of a size and its bit, executeBindings copies both sizes into locals inside the same synchronized block where it reads and clears the flags. If a setter runs just after that block, its bit lands in the fresh mDirtyFlags and its requestRebind schedules another pass, so no update is lost.

The field initializers for the two sizes run right after the super call and before the rest of the constructor body. By the time invalidateAll runs at the end of the constructor, and by the first executeBindings, they already hold the defaults. The remark above mDirtyFlags = -1L, that invalidateAll overwrites it with 0x1, stays true. invalidateAll still sets exactly 0x1, which also wipes any 0x2 or 0x4 bits, and that is fine because 0x1 already covers both blocks.

hasPendingBindings tests mDirtyFlags != 0, so a pending size change already makes it report true without any change there. The same holds for the toolbar check that follows it.

Each setter returns early when the requested size equals the stored one. Then no bit is set and no rebind is requested, so repeated calls with the same preference cost nothing. A size of zero or below cannot be a sensible value to hand to applyFont, so the setters reject it with IllegalArgumentException before touching any state. I keep the check to that one obvious bound and do not invent an upper limit the code gives no basis for.

For the reset, a small method calls both setters with the default constants. It inherits their no-op behaviour: on a binding that was never changed it does nothing at all. The getters read under the same lock so a caller on another thread sees the last value set.

Example one, on a freshly built binding: the constructor leaves mDirtyFlags at 0x1. A caller then calls setButtonFontSize(24). The flag becomes 0x3, and the next executeBindings applies 24 to the button and 14 to the three text views. Today the only possible outcome of that first pass is 20 and 14. After that pass, setTextFontSize(16) leaves only 0x4 set, so the next pass calls applyFont on timerView, titletext and toolbarTitle with 16 and leaves the button alone.

Example two: setTextFontSize(14) on an untouched binding finds the size unchanged, so mDirtyFlags and the rebind queue are untouched. setTextFontSize(0) throws IllegalArgumentException, and the stored 14 and the flags stay as they were.

The file header says executeBindings applies fonts to the four views. I extend that sentence to say the sizes are adjustable and only the affected views are restyled. The comment inside executeBindings that names 20 and 14 becomes two comments, one per block, that describe the defaults instead. I also put a short comment by mDirtyFlags giving the meaning of its three bits, since the word now carries more than one.

A test should pin down several things. With no setter called, the first executeBindings passes 20 to the button and 14 to each text view. After setButtonFontSize only the button is restyled, and after setTextFontSize only the three text views. A same-value set leaves hasPendingBindings false once bindings have run, a non-positive size throws and changes nothing, and resetFontSizes brings both getters back to the default constants. The existing construction path through the mapper stays the same, because the public constructor and its argument are unchanged.

@@ -5,7 +5,9 @@
  * primaryText, secondaryText, tertiaryText and contentView into this class's own fields. It then
  * registers the toolbar as a contained binding and sets the dirty bit. executeBindings applies
  * fonts to those four views and always passes on to the toolbar; invalidateAll and
- * hasPendingBindings also cover the toolbar.
+ * hasPendingBindings also cover the toolbar. Callers may change the font size of the button and
+ * of the three text views separately; a change marks only the affected views for the next
+ * rebind.
  */
 package app.ui.binding;
 
@@ -41,6 +43,10 @@
         sViewsWithIds.put(2131296351, 10);
         sViewsWithIds.put(2131296766, 11);
     }
+
+    // Sizes passed to FontUtils.applyFont until a caller chooses others.
+    public static final int DEFAULT_BUTTON_FONT_SIZE = 20;
+    public static final int DEFAULT_TEXT_FONT_SIZE = 14;
 
     public PlayerControlsAltBinding(View _root) {
         this(_root, mapBindings(null, _root, 12, includedLayouts, sViewsWithIds));
@@ -87,24 +93,37 @@
     public final android.widget.TextView actiontext, timerView, titletext;
     public final View toolbarTitle;
 
+    // 0x1 rebinds everything, 0x2 only the button font, 0x4 only the three text view fonts.
     public long mDirtyFlags;
+
+    private int mButtonFontSize = DEFAULT_BUTTON_FONT_SIZE;
+    private int mTextFontSize = DEFAULT_TEXT_FONT_SIZE;
 
     public final app.ui.binding.ToolbarBinding toolbarBinding;
 
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        int buttonFontSize;
+        int textFontSize;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        if((dirtyFlags & 0x1L) != 0) {
-
-            // The button receives 20 and the three text views receive 14.
-            FontUtils.applyFont((android.widget.Button) actiontext, 20);
-            FontUtils.applyFont(timerView, 14);
-            FontUtils.applyFont(titletext, 14);
-            FontUtils.applyFont((android.widget.TextView) toolbarTitle, 14);
+            buttonFontSize = mButtonFontSize;
+            textFontSize = mTextFontSize;
+        }
+        if((dirtyFlags & (0x1L | 0x2L)) != 0) {
+
+            // The button receives the button size, DEFAULT_BUTTON_FONT_SIZE unless set otherwise.
+            FontUtils.applyFont((android.widget.Button) actiontext, buttonFontSize);
+        }
+        if((dirtyFlags & (0x1L | 0x4L)) != 0) {
+
+            // The three text views receive the text size, DEFAULT_TEXT_FONT_SIZE unless set
+            // otherwise.
+            FontUtils.applyFont(timerView, textFontSize);
+            FontUtils.applyFont(titletext, textFontSize);
+            FontUtils.applyFont((android.widget.TextView) toolbarTitle, textFontSize);
         }
         executeBindingsOn(toolbarBinding);
     }
@@ -132,6 +151,56 @@
         return false;
     }
 
+    // Sets the size applied to the button at the next rebind. Setting the current size does
+    // nothing; a size below 1 is rejected.
+    public void setButtonFontSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        synchronized(this) {
+            if (mButtonFontSize == size) {
+                return;
+            }
+            mButtonFontSize = size;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public int getButtonFontSize() {
+        synchronized(this) {
+            return mButtonFontSize;
+        }
+    }
+
+    // Sets the size applied to the three text views at the next rebind. Setting the current size
+    // does nothing; a size below 1 is rejected.
+    public void setTextFontSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        synchronized(this) {
+            if (mTextFontSize == size) {
+                return;
+            }
+            mTextFontSize = size;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public int getTextFontSize() {
+        synchronized(this) {
+            return mTextFontSize;
+        }
+    }
+
+    // Returns both sizes to their defaults; views already at the defaults are not rebound.
+    public void resetFontSizes() {
+        setButtonFontSize(DEFAULT_BUTTON_FONT_SIZE);
+        setTextFontSize(DEFAULT_TEXT_FONT_SIZE);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
